Signing out today always forgets every network at once. The profile screen is opened for one network, yet signing out there also drops the Facebook, Twitter and Google sign-ins that have nothing to do with it. Sign-ins are also stored one key at a time, with each key committed separately. A Twitter id can therefore sit without its token, and values left over from an earlier sign-in can linger. We need to be able to save, read and forget one network's sign-in as a whole, leaving the other networks alone. The existing sign-in checks and the sign-out-everything call must keep working as they do.

The sign-in state lives in the private preferences file as a loose set of keys. Facebook keeps an auth value, a full name, an id and a token. Twitter keeps the same four plus a token secret and an avatar. Google keeps a full name, an id and an avatar. The only things that know which key belongs to which network are the three isLogedTo… checks and the thirteen-entry array inside clearAuthSharedPreferences. Writing goes through saveToSharedPreferences, which puts a single string and commits it on its own.

That shape causes two concrete problems. The first is in clearAuthSharedPreferences: it removes all thirteen keys in one commit, and there is no way to ask for less. The profile screen is opened with a Utils.Type in its arguments and calls this method to sign out. Signing out of Twitter there therefore also removes the Facebook id, and isLogedToFacebook turns false. The tracking code then reports "0" for Facebook even though the user never touched it.

The second problem is in how a sign-in gets stored. Each saveToSharedPreferences call is its own commit, so a Twitter sign-in takes at least two commits: one for the id and one for the token. Between them, isLogedToTwitter reads false, which the comment on that check openly calls a half-stored sign-in. If the process dies in between, that state stays. For Facebook it is worse, because the check looks at the id alone: a Facebook id stored before its token already counts as signed in. Nothing clears the old values first either. A new Twitter sign-in that brings no avatar would keep showing the previous account's avatar.

The fix I want is to give each network a single description of its keys, and to route saving, reading, checking and clearing through it. I am adding a public nested enum, Account, with FACEBOOK, TWITTER and GOOGLE. Each constant carries its id, token, token secret, full name, avatar and auth keys, using null where the network has no such value, plus a flag saying whether the token is needed for the sign-in to count. That flag preserves today's rules exactly: only Twitter needs id and token, while Facebook and Google need only the id.

I considered adding GOOGLE to Type instead, but Type is the set of networks that can be shared with, and getShareOn turns it into the server's share_on and source names. Any value other than TWITTER falls through to the Facebook names there. A Type.GOOGLE would silently be sent as "facebook". It would also claim a sharing ability Google does not have. A separate enum keeps Type and getShareOn untouched, and Account.fromType maps the two sharing networks onto their accounts.

Unlike getShareOn, fromType does not fall through to Facebook for null. It throws IllegalArgumentException, because quietly signing someone out of Facebook when a null type arrives would be a far worse surprise than a wrong label.

The three existing checks keep their names and bodies' meaning and now delegate to isLogedTo(context, Account). The new check reads the id key and, when the account's token is required, the token key. It therefore gives exactly what the old hand-written conditions gave for all three networks.

An overload taking a Type serves the profile screen, which already holds one. getSignedInAccounts lists the accounts currently signed in, in enum order. That requires importing ArrayList and List.

For reading I am adding getAccountId, getAccountToken, getAccountTokenSecret, getAccountFullName and getAccountAvatar. They share one private reader. It returns null when the account has no key for that value, such as Google's token or Facebook's avatar, or when the account is not signed in. A half-stored Twitter sign-in therefore shows no name or avatar, which agrees with isLogedToTwitter calling it signed out.

For writing, saveSignIn takes the account and all six values. It opens one editor, first removes every key of that account, then puts the non-null values whose key exists, and commits once. A value the network has no key for, like a token secret for Facebook, is ignored. A null value leaves its key empty. The id is mandatory, and a null id throws IllegalArgumentException, because a "sign-in" without an id would just be a confusing sign-out.

Removing and then putting the same key inside one editor is safe. The editor records the latest operation per key, so the put wins. Clearing first is what drops the stale avatar from an earlier sign-in.

The auth value is stored as an opaque string. I do not interpret it, and its key is the same one that is cleared today.

clearAuthSharedPreferences(Context) now loops over Account.values() and removes each account's keys through the same private helper, still in a single commit. The union of the keys is exactly the thirteen it listed before: four for Facebook, six for Twitter, three for Google. The chosen city, the app id and the push token are still not among them. The one-argument call from the profile screen therefore behaves as today. New overloads take an Account or a Type and remove only that network's keys, also in one commit.

Two examples pin the behaviour. Take a user signed in to both Facebook and Twitter. Today clearAuthSharedPreferences(context) on the Twitter profile leaves isLogedToFacebook false. With clearAuthSharedPreferences(context, Type.TWITTER) only the six Twitter keys go, so isLogedToTwitter is false, isLogedToFacebook stays true, and getSignedInAccounts returns [FACEBOOK].

Second example: saveSignIn(context, Account.TWITTER, "42", "tok", "sec", "Ann", null, "a") after an earlier sign-in that stored an avatar. The result holds id, token, secret, name and auth, and no avatar, all from one commit. getAccountAvatar returns null instead of the old picture, and isLogedToTwitter is true at once.

Tests should check several things. Each isLogedTo… answer matches the old conditions for id-only and id-plus-token states. The full clear removes exactly the thirteen keys and leaves the city, app id and push token. A per-account clear leaves the other accounts' keys. saveSignIn replaces stale values and ignores values for keys a network lacks. The readers return null for half-stored Twitter. fromType(null) throws.

The file's opening comment and the class comment describe the preference helpers, so I am updating both to mention the per-network store. The comment inside clearAuthSharedPreferences no longer speaks of a listed array but keeps its point about which keys survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance state; the only shared state is the app's private preferences
  * file and the image loader kept in Constants' static fields. The preference helpers back the
- * sign-in checks, the device facts and clearAuthSharedPreferences. Network, toast, dialog and task
+ * sign-in checks, the device facts and the per-network sign-in store, which saves and forgets
+ * each network's keys in one commit. Network, toast, dialog and task
  * helpers wrap Android calls for the screens and their background tasks. The fragment helpers
  * funnel into one private switchContent that builds, optionally animates and commits a replace
  * transaction. Image display builds the loader on first use and reuses it afterwards.
@@ -39,13 +40,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the screens: preferences, network state, screen switching, device facts and
- * image loading.
+ * Helpers shared by the screens: preferences, sign-ins, network state, screen switching, device
+ * facts and image loading.
  */
 public class Utils {
 
@@ -54,6 +57,74 @@
      */
     public enum Type {
         FACEBOOK, TWITTER
+    }
+
+    /**
+     * The networks a user can be signed in to, each with the preference keys that hold its
+     * sign-in. Google is only signed in to; the networks shared with are the ones in Type.
+     */
+    public enum Account {
+        FACEBOOK(Constants.SHARED_PREFERENCES_FACEBOOK_ID_KEY, Constants.SHARED_PREFERENCES_FACEBOOK_TOKEN, null,
+                Constants.SHARED_PREFERENCES_FACEBOOK_FULL_NAME, null, Constants.SHARED_PREFERENCES_FACEBOOK_AUTH, false),
+        TWITTER(Constants.SHARED_PREFERENCES_TWITTER_ID_KEY, Constants.SHARED_PREFERENCES_TWITTER_TOKEN,
+                Constants.SHARED_PREFERENCES_TWITTER_TOKEN_SECRET, Constants.SHARED_PREFERENCES_TWITTER_FULL_NAME,
+                Constants.SHARED_PREFERENCES_TWITTER_AVATAR, Constants.SHARED_PREFERENCES_TWITTER_AUTH, true),
+        GOOGLE(Constants.SHARED_PREFERENCES_GOOGLE_ID_KEY, null, null, Constants.SHARED_PREFERENCES_GOOGLE_FULL_NAME,
+                Constants.SHARED_PREFERENCES_GOOGLE_AVATAR, null, false);
+
+        private final String mIdKey;
+        private final String mTokenKey;
+        private final String mTokenSecretKey;
+        private final String mFullNameKey;
+        private final String mAvatarKey;
+        private final String mAuthKey;
+        // Whether the token must be stored next to the id for the sign-in to count.
+        private final boolean mTokenRequired;
+
+        Account(String idKey, String tokenKey, String tokenSecretKey, String fullNameKey, String avatarKey, String authKey, boolean tokenRequired) {
+            mIdKey = idKey;
+            mTokenKey = tokenKey;
+            mTokenSecretKey = tokenSecretKey;
+            mFullNameKey = fullNameKey;
+            mAvatarKey = avatarKey;
+            mAuthKey = authKey;
+            mTokenRequired = tokenRequired;
+        }
+
+        /**
+         * Every key this network stores, skipping the values it doesn't have.
+         */
+        private String[] getKeys() {
+            String[] all = { mAuthKey, mFullNameKey, mIdKey, mTokenKey, mTokenSecretKey, mAvatarKey };
+            int count = 0;
+            for (String key : all) {
+                if (key != null) {
+                    count++;
+                }
+            }
+            String[] keys = new String[count];
+            int index = 0;
+            for (String key : all) {
+                if (key != null) {
+                    keys[index++] = key;
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The account behind a network shared with. Unlike getShareOn, a null type is refused
+         * rather than taken for Facebook.
+         */
+        public static Account fromType(Type type) {
+            if (type == Type.TWITTER) {
+                return TWITTER;
+            }
+            if (type == Type.FACEBOOK) {
+                return FACEBOOK;
+            }
+            throw new IllegalArgumentException("No account for " + type);
+        }
     }
 
     /**
@@ -78,6 +149,24 @@
         // commit() writes synchronously and returns only once the value is stored, so a read
         // straight after this call sees the new value; its boolean result is ignored.
         getSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Queues the removal of every key the network stores; the caller commits.
+     */
+    private static void removeAccountKeys(SharedPreferences.Editor editor, Account account) {
+        for (String key : account.getKeys()) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Queues the value only when the network has a key for it and the value is set.
+     */
+    private static void putAccountValue(SharedPreferences.Editor editor, String key, String value) {
+        if (key != null && value != null) {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -213,38 +302,124 @@
     public static boolean isLogedToFacebook(Context context) {
         // Facebook counts as signed in only by the presence of its id key, whatever the other
         // saved Facebook values are.
-        return readFromSharedPreferences(context, Constants.SHARED_PREFERENCES_FACEBOOK_ID_KEY) != null;
+        return isLogedTo(context, Account.FACEBOOK);
     }
 
     public static boolean isLogedToTwitter(Context context) {
         // Twitter needs both the id and the token, so a half-stored sign-in reads as signed out.
-        return readFromSharedPreferences(context, Constants.SHARED_PREFERENCES_TWITTER_ID_KEY) != null
-                && readFromSharedPreferences(context, Constants.SHARED_PREFERENCES_TWITTER_TOKEN) != null;
+        return isLogedTo(context, Account.TWITTER);
     }
 
     public static boolean isLogedToGoogle(Context context) {
-        return readFromSharedPreferences(context, Constants.SHARED_PREFERENCES_GOOGLE_ID_KEY) != null;
+        return isLogedTo(context, Account.GOOGLE);
+    }
+
+    /**
+     * True when the network's id is stored and, for a network that needs one, its token too.
+     */
+    public static boolean isLogedTo(Context context, Account account) {
+        if (readFromSharedPreferences(context, account.mIdKey) == null) {
+            return false;
+        }
+        return !account.mTokenRequired || readFromSharedPreferences(context, account.mTokenKey) != null;
+    }
+
+    public static boolean isLogedTo(Context context, Type type) {
+        return isLogedTo(context, Account.fromType(type));
+    }
+
+    /**
+     * The networks signed in to now, in the order Account lists them; empty when there is none.
+     */
+    public static List<Account> getSignedInAccounts(Context context) {
+        List<Account> accounts = new ArrayList<Account>();
+        for (Account account : Account.values()) {
+            if (isLogedTo(context, account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    public static String getAccountId(Context context, Account account) {
+        return readAccountValue(context, account, account.mIdKey);
+    }
+
+    public static String getAccountToken(Context context, Account account) {
+        return readAccountValue(context, account, account.mTokenKey);
+    }
+
+    public static String getAccountTokenSecret(Context context, Account account) {
+        return readAccountValue(context, account, account.mTokenSecretKey);
+    }
+
+    public static String getAccountFullName(Context context, Account account) {
+        return readAccountValue(context, account, account.mFullNameKey);
+    }
+
+    public static String getAccountAvatar(Context context, Account account) {
+        return readAccountValue(context, account, account.mAvatarKey);
+    }
+
+    /**
+     * Null when the network has no such key or isn't signed in, so a half-stored sign-in shows
+     * nothing.
+     */
+    private static String readAccountValue(Context context, Account account, String key) {
+        if (key == null || !isLogedTo(context, account)) {
+            return null;
+        }
+        return readFromSharedPreferences(context, key);
+    }
+
+    /**
+     * Stores a whole sign-in at once, replacing whatever the network held before. Values the
+     * network has no key for are ignored, and a null value leaves its key empty.
+     */
+    public static void saveSignIn(Context context, Account account, String id, String token, String tokenSecret,
+            String fullName, String avatar, String auth) {
+        if (id == null) {
+            throw new IllegalArgumentException("A sign-in needs an id");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // Clearing first drops values of an earlier sign-in that this one doesn't bring; a later
+        // put on the same key wins over its removal.
+        removeAccountKeys(editor, account);
+        putAccountValue(editor, account.mIdKey, id);
+        putAccountValue(editor, account.mTokenKey, token);
+        putAccountValue(editor, account.mTokenSecretKey, tokenSecret);
+        putAccountValue(editor, account.mFullNameKey, fullName);
+        putAccountValue(editor, account.mAvatarKey, avatar);
+        putAccountValue(editor, account.mAuthKey, auth);
+        // One commit, so a reader never sees the id without the token that belongs with it.
+        editor.commit();
     }
 
     /**
      * Forgets every saved sign-in: Facebook, Twitter and Google.
      */
     public static void clearAuthSharedPreferences(Context context) {
-        // Only sign-in keys are listed, so the chosen city, the app id and the push token survive
-        // a sign-out; removing a key that was never set does nothing.
-        String[] keys = { Constants.SHARED_PREFERENCES_FACEBOOK_AUTH, Constants.SHARED_PREFERENCES_FACEBOOK_FULL_NAME,
-                Constants.SHARED_PREFERENCES_FACEBOOK_ID_KEY, Constants.SHARED_PREFERENCES_FACEBOOK_TOKEN,
-                Constants.SHARED_PREFERENCES_TWITTER_AUTH, Constants.SHARED_PREFERENCES_TWITTER_FULL_NAME,
-                Constants.SHARED_PREFERENCES_TWITTER_ID_KEY, Constants.SHARED_PREFERENCES_TWITTER_TOKEN,
-                Constants.SHARED_PREFERENCES_TWITTER_TOKEN_SECRET, Constants.SHARED_PREFERENCES_TWITTER_AVATAR,
-                Constants.SHARED_PREFERENCES_GOOGLE_FULL_NAME, Constants.SHARED_PREFERENCES_GOOGLE_ID_KEY,
-                Constants.SHARED_PREFERENCES_GOOGLE_AVATAR };
+        // Only the networks' sign-in keys are removed, so the chosen city, the app id and the push
+        // token survive a sign-out; removing a key that was never set does nothing.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        for (String key : keys) {
-            editor.remove(key);
+        for (Account account : Account.values()) {
+            removeAccountKeys(editor, account);
         }
         // One commit applies all removals together.
         editor.commit();
+    }
+
+    /**
+     * Forgets one network's sign-in and leaves the other networks signed in.
+     */
+    public static void clearAuthSharedPreferences(Context context, Account account) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        removeAccountKeys(editor, account);
+        editor.commit();
+    }
+
+    public static void clearAuthSharedPreferences(Context context, Type type) {
+        clearAuthSharedPreferences(context, Account.fromType(type));
     }
 
     /**
